The fling job fixes two timings that a screen may need to tune. No tween toward the target can last longer than 100 ms, and the wait for a further fling before the job ends is always 50 ms, less the tween length after a tween. A slow, smooth scroll over a long distance is therefore cut short, and a longer pause between wheel events always ends the fling.

Let whoever creates the job choose both timings for that instance. Existing construction must compile and behave exactly as today, with 100 ms and 50 ms. A negative value for either should be rejected at construction with an IllegalArgumentException.

The job ends a pass in one of two ways. When the remaining distance is below `threshold`, it dispatches the whole delta and calls `awaitAndApplyFling` with `50L`. Otherwise it dispatches one step, computes a tween length in `millis`, and later calls `awaitAndApplyFling` with `50L - millis` if the callback has not already set `keepGoing`. The cap of 100 on `millis` and both uses of 50 are literals inside the loop, so an instance has no way to influence them.

That is awkward because the constructor already takes `threshold` and `velocityLimit`, which are tuning values of the same sort. `velocityLimit` in particular only has an effect while the cap is not reached. If a caller lowers it to get a gentler scroll, the rounded quotient soon exceeds 100 and the setting stops mattering. The two fixed timings belong next to the values they interact with.

I add two constructor parameters, `maxTweenMillis: Int = 100` and `flingWaitMillis: Long = 50L`. They go after `velocityLimit`, so a construction that passes the present six arguments by position or by name still compiles and gets the present numbers. The types follow their use: `millis` is assigned an integer literal today, and the wait is passed as a `Long`. Subtracting an `Int` from a `Long` yields a `Long`, so the second wait keeps its form.

Passing the two values to `invoke` would be the other obvious place, but that would put the burden on whatever runs the job and separate them from `threshold` and `velocityLimit`. I also considered a single timing value with the other derived from it, since 100 is twice 50. Nothing in the code says that this ratio is intended, and a longer tween does not imply a longer wait for input, so two independent parameters are more honest.

Take a remaining distance of 300 with a `velocityLimit` of 2. Today the quotient is 150, the cap makes it 100, and the wait argument is 50 minus 100, which is -50. With the defaults the new lines give the same 100 and -50. With `maxTweenMillis` at 200 and `flingWaitMillis` at 250, `millis` stays at 150 and the wait argument becomes 100. For a remaining distance of 120 at the same `velocityLimit`, `millis` is 60 and the wait argument is -10 today; raising only `flingWaitMillis` to 80 makes it 20.

The wait argument can already be negative, and I leave that alone. Clamping it at zero might look tidier, but it would change what `awaitAndApplyFling` receives under the defaults. That function probably treats a non-positive time as having no time left, which still has to be checked before anyone alters the argument. The comment beside the call speaks of 50 specifically, so it has to be reworded in terms of `flingWaitMillis`, with the default kept as an example.

Zero is a sensible setting for both parameters. When the delta is exactly `threshold`, the step consumes all of it and the remaining distance is zero, so `millis` is already zero in that case today. A `maxTweenMillis` of 0 simply makes that length apply to every tween, which is useful where motion should be kept to a minimum. A zero wait also occurs today whenever `millis` is exactly 50. Negative values have no such meaning: a negative cap would turn every computed length into a negative duration. I therefore reject negatives in an `init` block with `require`, which throws IllegalArgumentException at the place where the mistake is made instead of in the middle of a scroll.

The wait has to change in both branches. If only the tween branch used `flingWaitMillis`, a fling whose last bit is dispatched at once would still end on the old schedule, and the setting would seem to work only for large distances. The comments about the cap also name 100 and need to refer to the parameter, and the class documentation should explain how the cap, the wait and `velocityLimit` relate.

Tests should first pin the defaults: a wait argument of 50 after a whole-delta dispatch, and a tween length of 100 with a wait argument of -50 for the 300 and 2 example. Then they should cover custom values in both branches, a cap of 0, and a cap larger than the quotient, where the quotient must win. Finally, -1 for either parameter should throw at construction, while 0 should be accepted.

@@ -3,13 +3,25 @@
  * the remaining distance is below threshold, it dispatches the whole delta at once. Otherwise it
  * dispatches one threshold-sized step, stores the stepped value and tweens toward the target. Each
  * pass dispatches through animationScope.state, then asks scroller.awaitAndApplyFling whether to
- * loop. The shared keepGoing flag is also handed to the animation callback.
+ * loop. The shared keepGoing flag is also handed to the animation callback. The longest tween and
+ * the wait for a further fling are set per instance through the constructor.
  */
 package unnamed
 
 /**
  * Moves an animated value toward a target position in bounded steps,
  * dispatching each step through the given scope.
+ *
+ * The length of a tween is the remaining distance divided by [velocityLimit], but never more than
+ * [maxTweenMillis]. Before the job ends it waits for a further fling; the length of a tween counts
+ * against that wait.
+ *
+ * @param threshold length of one step; a remaining distance below it is dispatched at once
+ * @param velocityLimit distance covered per millisecond of a tween that is not capped
+ * @param maxTweenMillis longest tween in milliseconds; 0 gives every tween a length of zero
+ * @param flingWaitMillis time in milliseconds to wait for a further fling, measured from the start
+ * of the tween if there is one
+ * @throws IllegalArgumentException if [maxTweenMillis] or [flingWaitMillis] is negative
  */
 class ScrollFlingJob(
     private val scroller: FlingScrollHandler,
@@ -17,7 +29,18 @@
     private val positionRef: LongBox,
     private val scrollStateRef2: ObjectHolder,
     private val threshold: Float,
-    private val velocityLimit: Float) {
+    private val velocityLimit: Float,
+    private val maxTweenMillis: Int = 100,
+    private val flingWaitMillis: Long = 50L) {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+        require(flingWaitMillis >= 0L) {
+            "flingWaitMillis must not be negative: $flingWaitMillis"
+        }
+    }
 
     suspend operator fun invoke(animationScope: FlingController) {
         val keepGoing = BooleanHolder()
@@ -38,7 +61,10 @@
                 val finalValue = ops.packComponent(delta)
                 val scope = animationScope.state
                 ops.maxComponent(scope.dispatchDelta(scope.owner, finalValue, 1))
-                keepGoing.value = scroller.awaitAndApplyFling(scrollStateRef2, positionRef, configRef, 50L)
+                // No tween ran, so the whole wait is available
+                keepGoing.value = scroller.awaitAndApplyFling(
+                    scrollStateRef2, positionRef, configRef, flingWaitMillis
+                )
             } else {
                 // Step toward the target
                 val step = ops.scalePacked(threshold, ops.signum(delta))
@@ -51,11 +77,11 @@
                 val stepValue = ops.addPacked(packedPos, step)
                 configRef.value = WatchedUntilComposables.copyWithValue(configRef.value as AnimatedFloat, ops.toBoxedFloat(stepValue))
                 val durationMs = ops.magnitude(ops.subtractPacked(positionRef.value, stepValue))
-                // Animation length grows with the remaining distance, capped at 100 ms
+                // Animation length grows with the remaining distance, capped at maxTweenMillis
                 var millis = ColorUtils.roundFloatToInt((durationMs / velocityLimit))
                 // The duration is the remaining distance divided by velocityLimit, rounded; for
-                // example, 300 / 2 = 150, which is capped to 100.
-                if (millis > 100) millis = 100
+                // example, 300 / 2 = 150, which the default maxTweenMillis caps to 100.
+                if (millis > maxTweenMillis) millis = maxTweenMillis
 
                 val onStep = ContinuationLambda(
                     scroller, scrollStateRef2, positionRef, keepGoing, 17.toByte()
@@ -71,11 +97,14 @@
                         scroller, staged, animationScope, onStep, 16.toByte()
                     )
                 )
-                // Runs only when the callback did not request another pass; the wait of 50 minus
-                // millis is negative when millis exceeds 50.
+                // Runs only when the callback did not request another pass. The tween length counts
+                // against flingWaitMillis, so the wait is negative when millis exceeds it; for
+                // example, the default of 50 and a tween of 60 ms give -10.
                 if (!keepGoing.value) {
                     // Wait before ending this fling
-                    keepGoing.value = scroller.awaitAndApplyFling(scrollStateRef2, positionRef, configRef, 50L - millis)
+                    keepGoing.value = scroller.awaitAndApplyFling(
+                        scrollStateRef2, positionRef, configRef, flingWaitMillis - millis
+                    )
                 }
             }
         }
